Reading a StringVariant whose bytes are not valid UTF-8 quietly succeeds today: the bad bytes become replacement characters, and the caller gets a PlainText or SecureText that looks normal but holds different text. Writing is already strict about text it cannot encode, so the two directions disagree. Reading should refuse such bytes with an IllegalArgumentException that says which of the two variants was affected and at which byte the text goes wrong, without quoting the text itself. Valid text, the byte layout and the handling of unknown tags must stay as they are.

The converter is meant to carry a StringVariant across the boundary unchanged, and the header says how the writing side guards that: it encodes with CodingErrorAction.REPORT. The reading side has no such guard. Each branch of read takes an int count, copies that many bytes and hands them to new String(bytes, charset). That constructor never fails on bad input; it substitutes U+FFFD for whatever it cannot decode. So one direction is strict and the other silently repairs, and the repair is a change of content.

A small payload shows it. Take tag 1, a count of 3, and the bytes 61 FF 62. FF can never occur in UTF-8, yet the present lines return a PlainText holding three characters: a, U+FFFD, b. If that value is written out again, the text takes five bytes, 61 EF BF BD 62, with a count of 5. Nothing in between tells anyone that the value is no longer the one that arrived. With tag 2 the same happens to a SecureText, where a slightly altered string is especially hard to notice by eye.

Under the new lines the same payload fails with an IllegalArgumentException whose message is "malformed UTF-8 in PlainText at byte 1 of 3". A good payload is unaffected: tag 2, count 4, bytes F0 9F 98 80 gives a SecureText holding one code point in two chars, before and after. Empty text also stays what it is, since a count of 0 decodes to an empty string without any error.

The way to get strictness is a CharsetDecoder set to REPORT, the counterpart of the encoder action the header describes. The alternative of decoding leniently and then looking for U+FFFD in the result is wrong, because EF BF BD is itself valid UTF-8 and a sender may legitimately include that character. Encoding the result again and comparing bytes would work, but it does the job twice and still does not directly say where the trouble is.

CharsetDecoder offers a one-argument decode that throws the checked CharacterCodingException. I prefer the three-argument form with its CoderResult. The read method declares no checked exception, so I would have to catch and translate anyway, and the three-argument form documents that the source buffer is left at the start of the bad sequence. That is exactly the offset I want in the message. Passing true for end of input matters too: it makes a sequence cut off at the end of the text an error. Bytes F0 9F with a count of 2 are then refused at byte 0 of 2 rather than left undecoded.

Using that form means I supply the output buffer. UTF-8 never yields more chars than it has bytes: one to three bytes give one char, and four bytes give two. A CharBuffer as long as the byte array is therefore always enough, overflow cannot arise, and checking isError covers the failures. After the flush, the string is built from the backing array up to the buffer's position.

The fallthrough at the end of read logs an error and returns null for an unknown tag, and I considered treating bad text the same way. I decide against it. RecordConverter5 calls read as one arm of a conditional, which is probably how it handles an optional field, and there a null would look just like an absent value. That swaps one silent change for another. The unknown-tag path itself keeps its log line and its null.

IllegalArgumentException is unchecked, so no signature changes and callers compile as they do now. Code that lifts a value from a RustBuffer will now see this exception in a case where it used to get a value. I expect the shared lifting code to release the buffer when a read throws, since a short buffer can already make a read throw, but that still has to be checked. The message carries the variant name, the offset and the length, and no part of the text, because it may well end up in a log.

The two branches differ only in the subtype they build, so the count, the copy and the decoding move into shared private methods, with the variant name passed along for the message. I keep the order of operations: read the count, allocate, copy, then decode. A count larger than what remains still ends in a BufferUnderflowException from the get, and a negative one still fails at the array allocation. Because all the bytes are consumed before decoding starts, a refusal leaves the buffer just past the text, which is where a successful read leaves it.

Two comments need care. The header describes the strictness of the writing side and only the null result of the reading side, so it should also state the refusal. The comment at the top of read describes each branch doing its own copy and decode, which stops being true. The Charset import goes as well, because only the locals in the two branches use it, while the decoder, the char buffer and the result type need imports.

A test should pin the refusal for both tags, with the variant name and offset in the message: the 61 FF 62 payload, a sequence truncated at the end, and an encoded surrogate such as ED A0 80, which is also malformed. On the other side it should pin that ASCII, two-, three- and four-byte characters, empty text and a genuine EF BF BD all read back exactly. One more case should place another value after the bad text and confirm that the buffer position sits at its start once the exception has been thrown.

@@ -3,14 +3,17 @@
  * SecureText, then the text as length-prefixed UTF-8. writeVariant does the writing for write and
  * for any direct caller, encoding through StringFormatting with CodingErrorAction.REPORT. sizeOf
  * gives an upper bound rather than the exact size, and read rebuilds the matching subtype or
- * returns null on an unknown tag.
+ * returns null on an unknown tag. Reading is as strict as writing: text that is not valid UTF-8 is
+ * refused with an IllegalArgumentException, never patched up with replacement characters.
  */
 package uniffi.gemstone;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.ErrorLog;
@@ -49,6 +52,34 @@
         Lengths.putBytes(byteBuffer, buf, byteBuffer);
     }
 
+    private static String readText(ByteBuffer buf, String variantName) {
+        // All the bytes are taken off buf before decoding, so a refusal leaves buf just past them.
+        int size = buf.getInt();
+        byte[] bytes = new byte[size];
+        buf.get(bytes);
+        return decodeText(bytes, variantName);
+    }
+
+    private static String decodeText(byte[] bytes, String variantName) {
+        CharsetDecoder charsetDecoder = Charsets.UTF_8.newDecoder();
+        charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer source = ByteBuffer.wrap(bytes);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.length);
+        // End of input is signalled, so a sequence cut off at the end counts as malformed too.
+        CoderResult result = charsetDecoder.decode(source, chars, true);
+        if (result.isError()) {
+            // source stops at the start of the bad sequence. The message gives that place, but
+            // none of the text.
+            throw new IllegalArgumentException(
+                    "malformed UTF-8 in " + variantName + " at byte " + source.position()
+                            + " of " + bytes.length);
+        }
+        charsetDecoder.flush(chars);
+        return new String(chars.array(), 0, chars.position());
+    }
+
     @Override
     public final long sizeOf(Object obj) {
         StringVariant value = (StringVariant) obj;
@@ -76,22 +107,14 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        // Each branch reads an int byte count, copies that many bytes and decodes them as UTF-8;
+        // Both subtypes carry the same length-prefixed text, which readText decodes strictly;
         // tags other than 1 or 2 are logged and give null.
         int type = buf.getInt();
         if (type == 1) {
-            int size = buf.getInt();
-            byte[] bytes = new byte[size];
-            buf.get(bytes);
-            Charset UTF_8 = Charsets.UTF_8;
-            return new PlainText(new String(bytes, UTF_8));
+            return new PlainText(readText(buf, "PlainText"));
         }
         if (type == 2) {
-            int size2 = buf.getInt();
-            byte[] bytes2 = new byte[size2];
-            buf.get(bytes2);
-            Charset UTF_82 = Charsets.UTF_8;
-            return new SecureText(new String(bytes2, UTF_82));
+            return new SecureText(readText(buf, "SecureText"));
         }
         ErrorLog.error("invalid enum value, something is very wrong!!");
         return null;
